Tapping the share icon on the sale details screen always sends everything on it. A seller who wants to show a customer the installment options also sends their own markup and the net amounts they receive.

When the markup or buyer amounts are displayed, tapping share should ask what to send: the full summary, as today, or just one of those payment lists for the customer. The customer message should have the card brand, when known, the amounts and the usual store link, but no sale price, percentage, explanatory text or seller figures. With neither list displayed, share should work as it does now. The question must not outlive the screen.

The share icon calls compartilhar(), and that function knows only one message. It joins the text of txtValorPrincipalAqPago, the whole text of txtDescricaoAqPago and the store link, and hands the result to the chooser. Nothing along that path distinguishes who will read the message, so the user gets the full screen or nothing.

That matters because the description mixes figures for two audiences. The markup and buyer sections list amounts that can be charged to the customer, while the seller section lists what the machine owner receives. The header view is filled elsewhere in onCreate, probably with the sale price, the brand and the configured percentage. A seller who sends the screen to a customer therefore shows their own margin along with the options.

Turning the seller view off before sharing would not be enough. The introduction of the markup section and the header would still go out, and the introduction is written for the machine owner. What the customer needs is only the credit list and, where there is one, the debit amount. So I want a separate customer text, not a shortened version of the whole screen.

I considered calling TaxasAqPago.CalcularAqPago again at the moment of sharing to build that text. It would repeat the loops and the formatting, and any later change to one copy could make the message disagree with the screen. The lists already exist in resumoCompleto once a section finishes, so I take them from there. The customer then receives exactly the characters the seller sees.

The extraction relies on the layout of a section. Each one writes its introduction, then textoCre, then the credit lines, and finally the debit part when the card group has one. When guardarOpcaoCliente runs as the last step of a section, the last occurrence of textoCre in resumoCompleto is that section's own credit heading. substringAfterLast(textoCre) therefore drops the introduction and every earlier section, and I put the heading back in front of the result.

This makes the position of the call important. For the markup section it must run before the seller block starts, because that block appends its own textoCre heading and the last occurrence would move to the seller's list. For the buyer section it must run inside the viewComprador block. Placing each call just before the closing bracket of its section also means that a section that is switched off offers nothing to share.

Take a markup section that ends with the credit heading, a first line of "1 - 108,00  :  (1 x 108,00)", the other lines, and then the debit heading with "106,00". Today the customer gets those lines after the header and the introduction, followed by any seller and buyer sections. With the new code, the customer choice starts with "OPÇÕES DE PAGAMENTO", "Valores em R$" and the brand. The credit heading and its lines follow, and after the debit amount come only a blank line and the store link.

The sale price needs a deliberate decision. Next to a marked-up total it lets the customer work out the margin, even if the percentage itself is hidden. Next to the buyer amounts it exposes the surcharge in the same way. I leave it out of both customer texts, and the message says once that the amounts are in R$. The brand stays, because the amounts depend on the card group, but its line is omitted when nomeBandeira is empty, so no label appears without a value.

For the choice itself I use an AppCompat AlertDialog with a short list, which fits an activity that already extends AppCompatActivity. The first item is the complete summary, marked as being for the seller. The remaining items follow the order of opcoesCliente, so position 0 maps to the current message and position n maps to entry n - 1. A long press could have kept the tap unchanged, but few users would discover it, and the risky message would remain the default.

If only the seller section is displayed, opcoesCliente is empty and a dialog would have a single item. In that case the tap goes straight to compartilhar(), just as it does today. The same happens when every view is off and the description reads "Configure alguma visualização!". No question appears where there is nothing to choose.

I give compartilhar an optional parameter that defaults to null, so a Kotlin call without arguments still compiles and still sends the header and the description. The cast of the header text to String now runs only in that branch, since the customer message does not use the header. Both branches stay inside the existing try and continue to the same store link, intent type and chooser, so a failure is still caught and logged.

The dialog also brings a lifecycle concern. This activity finishes in onStop, so pressing Home while the question is open would destroy the activity with a window still attached, and Android reports that as a leaked window. I keep a reference to the dialog and dismiss it in onStop before finish(). Dismissing a dialog that is already closed is harmless, so the normal path, where choosing an item closes it first, needs no special case.

PrincipalAqPagoActivity opens this screen through an Intent, and nothing about that changes: no new extra is needed and the displayed text stays as it is. Any test that clicks the share icon and expects the chooser immediately would now have to pick an item first when a customer list is available. Whether such a test exists still has to be checked.

Tests should pin down the text of the outgoing intent for each choice. With all three views on, the first item must yield the complete summary, the markup item must contain none of the seller section, and the buyer item must contain only its own list. One case should use a card group without debit and another an unknown brand code. A last one should cover the seller-only screen, where the tap must open the chooser with no dialog in between.

@@ -4,8 +4,9 @@
  * order: percentage markup, seller net and buyer gross. Each section appends a header, twelve
  * installment lines and, in some cases, one debit line, using amounts from
  * TaxasAqPago.CalcularAqPago. The text builds up in the resumoCompleto and linhas properties and
- * is written once to the description view. The share icon sends that text through a chooser, and
- * the activity finishes whenever it stops.
+ * is written once to the description view. The share icon sends through a chooser either that whole
+ * text or, for the customer, only the payment list of the markup or buyer section. The activity
+ * finishes whenever it stops.
  */
 package com.obvovio.maquinetascalculadoras
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.ads.AdView
@@ -33,6 +35,17 @@
     private lateinit var sharedIDAqPago: AppCompatImageView
 
     private lateinit var dadosPrefs: DadosPreference
+
+    /**
+     * Payment lists that can be sent to the customer, in display order. Each entry holds the name
+     * offered in the share dialog and the text to send. The seller section is never kept here.
+     */
+    private val opcoesCliente = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Last share dialog opened, kept so that onStop can close it.
+     */
+    private var dialogoCompartilhar: AlertDialog? = null
 
     /**
      * Name of a second preferences file, separate from DadosPreference.ARQUIVO_XML; here it is
@@ -159,6 +172,9 @@
                 linhas = "$numeroFormatado\n"
                 resumoCompleto += " \n$linhas"
             }
+
+            // Must run before the seller section adds its own credit heading.
+            guardarOpcaoCliente("valores com acréscimo", nomeBandeira)
         }
 
         // Seller section: mode "CS" with no rate argument, listing only totals without the
@@ -211,6 +227,8 @@
                 linhas = "$numeroFormatado\n"
                 resumoCompleto += " \n$linhas"
             }
+
+            guardarOpcaoCliente("valores da taxa comprador", nomeBandeira)
         }
 
         // An empty summary means all three view flags were false.
@@ -226,23 +244,74 @@
         }
 
         sharedIDAqPago.setOnClickListener {
+            escolherCompartilhamento()
+        }
+    }
+
+    /**
+     * Keeps the payment list of the section that was just appended to resumoCompleto as a text for
+     * the customer. The principal amount, the percentage and the section's introduction are left
+     * out, because they reveal the seller's margin.
+     */
+    private fun guardarOpcaoCliente(nome: String, nomeBandeira: String) {
+        var textoCliente = "OPÇÕES DE PAGAMENTO\nValores em R$"
+        // An unknown brand code has no display name, so its line is omitted.
+        if (nomeBandeira != "") {
+            textoCliente += "\nBandeira: $nomeBandeira"
+        }
+
+        // The last credit heading belongs to the current section, so everything after it is that
+        // section's credit list and, when there is one, its debit amount.
+        textoCliente += "\n\n" + textoCre + resumoCompleto.substringAfterLast(textoCre).trimEnd()
+        opcoesCliente.add(nome to textoCliente)
+    }
+
+    /**
+     * Asks whether to share the complete summary or one of the customer lists. Without any
+     * customer list there is nothing to choose, and the complete summary is shared directly.
+     */
+    private fun escolherCompartilhamento() {
+        if (opcoesCliente.isEmpty()) {
             compartilhar()
-        }
-    }
-
-    /**
-     * Shares the header text, the description and a store link as plain text. Any exception,
-     * including when no app handles the chooser, is caught and only logged, so the screen stays
-     * open.
-     */
-    fun compartilhar() {
+            return
+        }
+
+        val nomes = mutableListOf("Resumo completo (uso do vendedor)")
+        for (opcao in opcoesCliente) {
+            nomes.add("Cliente: ${opcao.first}")
+        }
+
+        dialogoCompartilhar = AlertDialog.Builder(this)
+            .setTitle("O que deseja compartilhar?")
+            .setItems(nomes.toTypedArray()) { _, posicao ->
+                // Position 0 is the complete summary; the customer lists follow in order.
+                if (posicao == 0) {
+                    compartilhar()
+                } else {
+                    compartilhar(opcoesCliente[posicao - 1].second)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Shares textoCliente, or the header text and the description when it is null, followed by a
+     * store link, as plain text. Any exception, including when no app handles the chooser, is
+     * caught and only logged, so the screen stays open.
+     */
+    fun compartilhar(textoCliente: String? = null) {
         try {
             val sharingIntent = Intent()
             var shareBodyText: String = ""
-            // The header must still hold a String, as set in onCreate, for this cast to succeed; a
-            // failed cast falls into the catch below.
-            shareBodyText = (txtValorPrincipalAqPago.text as String) + "\n\n"
-            shareBodyText += txtDescricaoAqPago.text.toString() + "\n\n"
+            if (textoCliente != null) {
+                shareBodyText = textoCliente + "\n\n"
+            } else {
+                // The header must still hold a String, as set in onCreate, for this cast to
+                // succeed; a failed cast falls into the catch below.
+                shareBodyText = (txtValorPrincipalAqPago.text as String) + "\n\n"
+                shareBodyText += txtDescricaoAqPago.text.toString() + "\n\n"
+            }
             shareBodyText += "Link para o Aplicativo\nhttps://play.google.com/store/apps/details?id=com.obvovio.maquinetascalculadoras"
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.type = "text/plain"
@@ -259,6 +328,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // An open share dialog would leak its window once the activity is destroyed.
+        dialogoCompartilhar?.dismiss()
         finish()
     }
 
